The analytics helper is put together in two steps: init builds an instance with no tracker and only then sets the tracker on it from outside. As a result the tracker field cannot be final, and it carries a comment explaining that it starts out null. The per-constant reporting rules are also scattered. The "never report" rule for screens is an inline comparison inside screen(). How an event becomes a hit is spelled out in event() by reaching into the enum's fields.

I'd like the instance to be complete the moment it exists, and each enum to own its own reporting details. Every hit that goes out should stay exactly as it is today.

Today init does three things in a row. It assigns a freshly constructed HelperGoogleAnalytics to INSTANCE, then asks GoogleAnalytics for a new tracker with TRACKING_ID, and only then writes that tracker into INSTANCE.mTracker. The private constructor is empty apart from a comment. mTracker is therefore a plain mutable field, and its own comment has to warn that the constructor leaves it null. Nothing else writes mTracker, so the mutability buys nothing. It only exists because the object is assembled from outside after construction.

That ordering has a small side effect worth naming. INSTANCE is published before the tracker is created. If newTracker were to throw, INSTANCE would already point at an object whose mTracker is null. A later get() would pass its checkNotNull on INSTANCE and hand out an instance that fails on the first event call or the first screen call for a tracked screen. That is not a likely path, but it follows directly from the two-step assembly.

The fix I want is to have the constructor take the Tracker and store it in a final field. init then creates the tracker first into a local and builds the instance with it in one expression. With that order, INSTANCE is only replaced once a tracker exists. If tracker creation fails, INSTANCE keeps whatever it held before. The field comment changes from describing the null phase to saying that the tracker is handed over at construction. The constructor stays private, so get() and init remain the only ways in. The application still calls init(this) exactly as before, and the return value is still the new INSTANCE.

The second awkward spot is how the two enums are used by the reporting methods. screen() compares its argument against Screen.DO_NOT_TRACK inline and wraps the real work in an if block. Which screens count as tracked is a property of the constants, so it belongs on Screen itself. I will give Screen a private isTracked() that returns this != DO_NOT_TRACK. screen() then reads as a guard and a send. A private member of a nested enum is reachable from the enclosing class, so nothing outside the file sees a new name. The last constant needs a trailing semicolon before the method body.

For Event, event() currently reads event.category and event.action and builds the EventBuilder itself. The field comment says the pair is used "in event()". I will move the hit construction into a private toHit() on Event that returns the built map, so event() just passes event.toHit() to the tracker. The fields stay private final and keep their values. The comment on them changes to point at toHit(), since that is where they are now used. toHit() returns Map<String, String>, which is what HitBuilders' build() produces and what Tracker.send accepts. That needs an import of java.util.Map, which I place after the existing project import, following the usual Android grouping.

I considered going further in two ways. One is a private send helper wrapping mTracker.send. It would be a one-line forward with nothing to unify, because both methods already end in a single send call, so it adds indirection without removing anything. The other is to let Screen build its own hit the way Event does. I decided against that. The screen name is not part of the ScreenViewBuilder here; it is set on the tracker with setScreenName, and the tracker keeps it for later hits. Folding the name into the hit instead would change what later event hits carry, which is a change in reported data, not a refactor. So screen() keeps setScreenName on the tracker, followed by the send of an empty ScreenViewBuilder hit, in the same order as now.

Here are concrete inputs. screen(Screen.SCREEN_PICKUP) today passes the inequality check, sets the tracker's screen name to "SCREEN_PICKUP" and sends a screen view. Under the new code, isTracked() returns true, the guard does not return, the name "SCREEN_PICKUP" is set, and the same screen view goes out. screen(Screen.DO_NOT_TRACK) today skips the block and touches neither setScreenName nor send. Under the new code isTracked() is false and the method returns before either call, so the tracker's current screen name is left alone in both versions.

For events, event(Event.CLICK_PICKUP_PAYMENT_METHOD) today sends an EventBuilder hit with category "pickup" and action "payment_method". Under the new code toHit() builds the same EventBuilder from the same two fields, and event() sends that map. The hit is identical. CLICK_ONBOARD_HIDDEN, used from several presenters, goes out as "onboarding" / "hidden_preferences" in both versions. No constant names, categories or actions change, so whatever is already collected server-side keys on the same strings.

A null argument is the one edge case that shifts slightly. screen(null) today passes the inequality test, because null is not DO_NOT_TRACK, and then throws a NullPointerException on screen.name(). With the new guard it throws the same exception type one call earlier, on screen.isTracked(), before anything reaches the tracker. event(null) throws on event.toHit() instead of on event.category. The only difference is that it is now a method call rather than a field read. Neither case sends a hit in either version.

Callers are unaffected at the source level. The base activity and fragment call get().screen(screen), the presenters call get().event(...) with existing constants, and several views return Screen constants from getAnalyticsScreen(). None of that touches the constructor, mTracker, or the new private members. The public surface stays the same: get, init, screen, event and the two public enums with their constants.

The comments need checking against the new shape. The class header still says one tracker is made by init, which holds. The INSTANCE comment still says each later init replaces the instance and its tracker, which also holds. Now the new tracker is created before the replacement rather than after it. The Screen Javadoc about DO_NOT_TRACK stays accurate. The screen() comment about setting the name before the send stays accurate. The field comment and the Event field comment are the two that would become false, and both get rewritten.

A test should pin down that the refactor is behaviour-neutral, using a mocked Tracker injected through init's path or a test seam. For SCREEN_PICKUP it should expect setScreenName("SCREEN_PICKUP") followed by exactly one send. For DO_NOT_TRACK it should expect no interaction with the tracker at all. For each Event constant it should expect one send whose map carries that constant's category and action. It is also worth asserting that get() after a successful init returns the same object init returned.

@@ -14,6 +14,8 @@
 
 import passenger.util.validation.Preconditions;
 
+import java.util.Map;
+
 /**
  * Sends screen views and click events to the app's analytics tracker. get() before init fails its
  * null check.
@@ -28,9 +30,9 @@
     private static HelperGoogleAnalytics INSTANCE;
 
     /**
-     * Assigned in init right after the instance is built; the constructor leaves it null.
+     * Handed to the constructor by init, so an instance never exists without its tracker.
      */
-    private Tracker mTracker;
+    private final Tracker mTracker;
 
     /**
      * Screens are reported by constant name. DO_NOT_TRACK marks a screen that is never reported.
@@ -59,7 +61,14 @@
         SCREEN_SIGNUP_DIGITS,
         SCREEN_SOCIAL_LOGIN,
         SCREEN_SPLASH,
-        SCREEN_WAITING_FOR_DRIVER
+        SCREEN_WAITING_FOR_DRIVER;
+
+        /**
+         * False only for DO_NOT_TRACK; screen() sends nothing for an untracked screen.
+         */
+        private boolean isTracked() {
+            return this != DO_NOT_TRACK;
+        }
     }
 
     /**
@@ -75,7 +84,7 @@
         CLICK_TERMS_AND_CONDITIONS("signup", "terms_and_conditions");
 
         /**
-         * Used as the hit's category and action in event(); for example, CLICK_PICKUP_RIDE_TYPE
+         * Used as the hit's category and action in toHit(); for example, CLICK_PICKUP_RIDE_TYPE
          * goes out with category pickup and action ride_type.
          */
         private final String category;
@@ -85,10 +94,18 @@
             this.category = category;
             this.action = action;
         }
+
+        /**
+         * Builds the event hit that event() sends.
+         */
+        private Map<String, String> toHit() {
+            return new HitBuilders.EventBuilder(category, action).build();
+        }
     }
 
-    private HelperGoogleAnalytics() {
+    private HelperGoogleAnalytics(Tracker tracker) {
         //hidden constructor
+        mTracker = tracker;
     }
 
     /**
@@ -100,8 +117,8 @@
     }
 
     public static HelperGoogleAnalytics init(Context context) {
-        INSTANCE = new HelperGoogleAnalytics();
-        INSTANCE.mTracker = GoogleAnalytics.getInstance(context).newTracker(TRACKING_ID);
+        Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(TRACKING_ID);
+        INSTANCE = new HelperGoogleAnalytics(tracker);
         return INSTANCE;
     }
 
@@ -110,16 +127,17 @@
      * SCREEN_PICKUP is reported as "SCREEN_PICKUP".
      */
     public void screen(Screen screen) {
-        if (screen != Screen.DO_NOT_TRACK) {
-            mTracker.setScreenName(screen.name());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (!screen.isTracked()) {
+            return;
         }
+        mTracker.setScreenName(screen.name());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
      * Unlike screen(), this has no filter, so every Event is sent.
      */
     public void event(Event event) {
-        mTracker.send(new HitBuilders.EventBuilder(event.category, event.action).build());
+        mTracker.send(event.toHit());
     }
 }
